The incident and compliance-violation filters on the member hosts page cannot answer the most common question: which hosts have a problem of any kind? With "ALL" selected, a host stays only if every one of its counts meets the comparison, so asking for more than 0 hides a host with three critical incidents and no fatal ones. The only way round this is to filter one category at a time. Both drop-downs should also offer, as their last entry, a choice that keeps a host when at least one count matches. Existing choices, their codes and the defaults must behave as now.

Both count filters work on a category, a comparator and a threshold. The category list for incidents holds "ALL" and four single categories, the last being "ESCALATED" with code 4. The compliance list ends with "MINOR" at code 3. Code 0 is the default for both fields and means that all the counts are checked, four for incidents and three for compliance violations.

The trouble lies in what checking all the counts means. The "ALL" condition joins the single-count checks with "||" and returns true, meaning remove the host, as soon as one count fails the comparison. So "ALL" demands that every count satisfies the comparator. That is a sensible reading for "= 0", where it finds clean hosts, but it is nearly useless for "greater than" questions, because few hosts have incidents in every category at once.

Take a host with fatal 0, critical 3, warning 0 and escalated 0, the comparator ">" and the threshold "0". Under "ALL" the fatal count fails the comparison, so the host is removed, although it plainly has incidents. Picking "CRITICAL" would keep it, but the user has to know the category beforehand, and the filter removes hosts from the shared list, so trying the categories in turn on the same list narrows it further each time. No single choice gives the union.

The tempting shortcut is to change "ALL" so that one match is enough. I rule that out. Anyone using "= 0" to find clean hosts would suddenly get every host with at least one empty category, and code 0 is also what the page's own handlers pass when they reset the menus. The current meaning has to stay, so the new meaning needs a choice of its own, and "ANY" is the natural counterpart to "ALL" in the labels.

A total across categories is the other candidate. It would answer "more than 0" equally well, but for larger thresholds it asks a different question, and escalated incidents are probably also counted under their severity, so a sum could count the same incident twice. Checking each count on its own avoids that question and keeps the threshold meaning what it means for the single categories.

For the codes I append rather than renumber. Incidents get 5 and compliance violations get 4, each the first free number after the single categories, and the entries go last in their lists. The two numbers differ because the lists have different lengths, so I give each a private constant, INCIDENTS_ANY and COMPLIANCE_VIOLATIONS_ANY, instead of leaving bare literals in both the list and the check. A single shared code would leave a gap in the compliance list for no gain.

The decision itself is the same for both filters: remove the host only if every count fails. I put that in one small helper, isHostRemoveBasedOnAnyIpValue, which takes the comparator, the threshold and a variable number of counts, and asks isHostRemoveBasedOnIpValue about each. The first count that is not a reason for removal ends the loop with false. Reusing the existing comparison means "ANY" supports the same comparators as everything else, and a comparator code that never asks for removal keeps the host here too.

With the new choice, the host above goes through fatal 0, which fails "> 0", and then critical 3, which passes, so the helper returns false and the host stays. A host with 0, 0, 0 and 0 fails on all four and is removed. On the compliance side, critical 0, warning 2 and information 0 with ">=" and "1" is removed under "ALL" because the critical count is below 1, and kept under "ANY" because of the two warnings.

The less obvious case is "=" with 0. Under "ANY" a host with 0, 3, 0 and 0 stays, because three of its counts are zero, while one with 1, 3, 2 and 1 goes. That is what the words say, and it is also why "ALL" remains the right choice for finding clean hosts. The new branch sits beside the "ALL" one inside the same outer check, so the tests for a missing comparator or an unusable threshold apply to it in the same way.

Placement matters for one more reason. The final branch handles single categories through a switch, and a code it does not know leaves hostValue at 0 and compares that. Today 5 for incidents, or 4 for compliance violations, would land there and be compared as a zero count. The new branches have to come before it, and the comments that describe codes outside 1 to 4 and outside 1 to 3 need rewording, since one of those codes now has its own meaning. The field comments and the description of the compliance check change for the same reason.

Nothing needs to change for the callers. When the panels are toggled the page sets the category to 0, the comparator to 0 and the value to an empty string, and 0 still selects "ALL". What they do notice is one more item at the end of each list. The page probably renders the labels straight from these items; if it looks them up in a resource bundle instead, an entry for "ANY" is needed there, and that still has to be checked.

A test should pin down the difference between the two choices on the same host: counts 0, 3, 0 and 0 with ">" and "0" removed under "ALL" and kept under "ANY", with an all-zero host removed under both. The compliance filter deserves its own case, including one where only the last count matches, to prove that all three are passed on. I would also assert that the existing items keep their codes and order and that the new one comes last.

@@ -255,10 +255,15 @@
 	 */
 	private Integer m_incidentsComparator;
 	/**
-	 * Category from getIncidentsTypes: 0 checks all four counts, and 1 to 4 pick fatal, critical,
-	 * warning or escalated.
+	 * Category from getIncidentsTypes: 0 checks all four counts, 1 to 4 pick fatal, critical,
+	 * warning or escalated, and INCIDENTS_ANY looks for at least one matching count.
 	 */
 	private Integer m_incidents = 0;
+	/**
+	 * Code of the "ANY" choice in getIncidentsTypes, the first number after the four single
+	 * categories.
+	 */
+	private static final int INCIDENTS_ANY = 5;
 	/**
 	 * Threshold typed by the user, kept as text and parsed only when filtering.
 	 */
@@ -280,6 +285,8 @@
 			m_incidentsTypes.add(new SelectItem(Integer.valueOf(2), "CRITICAL"));
 			m_incidentsTypes.add(new SelectItem(Integer.valueOf(3), "WARNING"));
 			m_incidentsTypes.add(new SelectItem(Integer.valueOf(4), "ESCALATED"));
+			// Unlike "ALL", one matching count out of the four is enough.
+			m_incidentsTypes.add(new SelectItem(Integer.valueOf(INCIDENTS_ANY), "ANY"));
 		}
 		return m_incidentsTypes;
 	}
@@ -310,9 +317,15 @@
 	 */
 	private Integer m_complianceViolationsComparator;
 	/**
-	 * 0 checks all three policy counts, and 1 to 3 pick critical, warning or information.
+	 * 0 checks all three policy counts, 1 to 3 pick critical, warning or information, and
+	 * COMPLIANCE_VIOLATIONS_ANY looks for at least one matching count.
 	 */
 	private Integer m_complianceViolations = 0;
+	/**
+	 * Code of the "ANY" choice in getComplianceViolationsTypes, the first number after the three
+	 * single categories.
+	 */
+	private static final int COMPLIANCE_VIOLATIONS_ANY = 4;
 	private String m_complianceViolationsValue = "";
 	
 	public Boolean getIsComplianceViolationsASFVisible() {
@@ -331,6 +344,8 @@
 			m_complianceViolationsTypes.add(new SelectItem(Integer.valueOf(1), "CRITICAL"));
 			m_complianceViolationsTypes.add(new SelectItem(Integer.valueOf(2), "WARNING"));
 			m_complianceViolationsTypes.add(new SelectItem(Integer.valueOf(3), "MINOR"));
+			// Unlike "ALL", one matching count out of the three is enough.
+			m_complianceViolationsTypes.add(new SelectItem(Integer.valueOf(COMPLIANCE_VIOLATIONS_ANY), "ANY"));
 		}
 		return m_complianceViolationsTypes;
 	}
@@ -537,10 +552,22 @@
 					|| isHostRemoveBasedOnIpValue(host.getIncEscCount(), m_incidentsComparator, incidentsValue ))
 					return true;
 			}
+			else if (m_incidents.intValue() == INCIDENTS_ANY)
+			{
+				// With "ANY" chosen, the host is removed only if all four counts fail the
+				// comparison. With ">" and 2, fatal 5 is enough to keep a host whose other counts
+				// are 0.
+				if (isHostRemoveBasedOnAnyIpValue(m_incidentsComparator, incidentsValue,
+						host.getIncFatalCount(),
+						host.getIncCriticalCount(),
+						host.getIncWarningCount(),
+						host.getIncEscCount()))
+					return true;
+			}
 			else
 			{
-				// A category outside 1 to 4 leaves hostValue at 0, so the comparison is made
-				// against a zero count.
+				// Any other category outside 1 to 4 leaves hostValue at 0, so the comparison is
+				// made against a zero count.
 				switch (m_incidents)
 				{
 					case 1:
@@ -564,9 +591,25 @@
 	}
 	
 	/**
+	 * Backs the "ANY" choice of the incident and compliance filters. Returns true, meaning the host
+	 * should be removed, only when every one of hostValues fails the comparison with ipValue; the
+	 * first count that passes keeps the host. For example, comparator 3 (">") with ipValue 0
+	 * keeps a host with the counts 0, 3, 0 and removes one with 0, 0, 0.
+	 */
+	private Boolean isHostRemoveBasedOnAnyIpValue(int comparator, int ipValue, int... hostValues)
+	{
+		for (int hostValue : hostValues)
+		{
+			if (!isHostRemoveBasedOnIpValue(hostValue, comparator, ipValue))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when the host should be removed because of its compliance-violation counts. It
-	 * uses the same -1 sentinel, null-comparator rule and "ALL" logic as isIncidentFound, applied
-	 * to the three policy counts.
+	 * uses the same -1 sentinel, null-comparator rule, "ALL" logic and "ANY" logic as
+	 * isIncidentFound, applied to the three policy counts.
 	 */
 	private Boolean isComplianceViolationsFound(HostModel host)
 	{
@@ -592,9 +635,18 @@
 					|| isHostRemoveBasedOnIpValue(host.getPolicyInformationCount(), m_complianceViolationsComparator, complianceViolationsValue ))
 					return true;
 			}
+			else if (m_complianceViolations.intValue() == COMPLIANCE_VIOLATIONS_ANY)
+			{
+				// The host is removed only if all three counts fail the comparison.
+				if (isHostRemoveBasedOnAnyIpValue(m_complianceViolationsComparator, complianceViolationsValue,
+						host.getPolicyCriticalCount(),
+						host.getPolicyWarningCount(),
+						host.getPolicyInformationCount()))
+					return true;
+			}
 			else
 			{
-				// A category outside 1 to 3 compares a count of 0.
+				// Any other category outside 1 to 3 compares a count of 0.
 				switch (m_complianceViolations)
 				{
 					case 1:
